The card editor spells out the same closing steps again and again. Starting the save screen is written three times, taking down the ad loading dialog three times, and putting the loader and the button back to idle five times, across the ad outcomes, the purchaser path and the return to the foreground. A change to any of these steps has to be repeated by hand, and a missed copy could leave a user behind a stuck dialog or loader. Each step should be stated once. Nothing a user sees may change, including the order of steps in each path.

The editor has five points where it settles down after waiting or launching: the callback passed to AdsClass.showInterAd, onAdFailedToShowFullScreenContent, onAdFailedToLoad, the purchaser branch, and onResume. Each one sets binding.loader to View.GONE and binding.btnCard to View.VISIBLE with its own two lines. Three of them first check `!isFinishing && dialog.isShowing` and dismiss the dialog, and three launch SaveCardActivity through saveLauncher. None of this is wrong today; the cost is that one idea has five owners.

The repetition has already started to drift in form. The launch is spread over six lines in the ad callback, uses one line with this@CardActivity in onAdFailedToLoad, and uses plain this in the purchaser branch, although all three build the same Intent for the same activity. A comment in onAdFailedToShowFullScreenContent even has to explain that its two assignments are the same pair onResume sets. A comment that points at a twin elsewhere is a good sign that the pair wants a name.

I want three small private functions. openSaveScreen launches the save screen, showIdleButtons sets the two visibilities, and closeAdDialog takes the dialog, dismisses it under the existing guard and then calls showIdleButtons. Folding the last two together is justified because in all three places where the dialog is dismissed, the visibility pair follows directly. The purchaser branch and onResume have no dialog to close in those lines, so they call showIdleButtons alone.

A tempting alternative is a single function that closes the dialog and opens the save screen. I reject it because the paths do not agree. The showInterAd callback launches first and dismisses afterwards, onAdFailedToLoad dismisses first, clears the ad field and only then launches, and onAdFailedToShowFullScreenContent does not launch at all. One function would need flags or would quietly reorder a path. Keeping launching and closing apart lets each caller state its own order in two plain calls.

Another option is to make the dialog a field so closeAdDialog needs no argument. That would widen the lifetime of something the callbacks already capture, and would raise the question of when to clear it. Passing the captured dialog as a parameter keeps ownership where it is. The functions can live on the activity itself, since the anonymous ad callbacks reach its members already, as their use of binding and interstitialAd shows.

Take a failed load with the dialog up and the activity not finishing. Under the present lines isFinishing is false and dialog.isShowing is true, so the dialog is dismissed, loader becomes GONE, btnCard becomes VISIBLE, the ad's callback and field are set to null, and SaveCardActivity is launched. Under the new lines closeAdDialog makes the same dismissal and the same two assignments, the two interstitialAd lines run unchanged in between, and openSaveScreen makes the launch. The sequence is identical.

Now take the same failure while the activity is finishing, so isFinishing is true. Today the guard is false, dismiss is skipped, and the two visibilities are still set because they stand outside the if. The new function must keep that shape: showIdleButtons is called after the guarded block, not inside it. Putting it inside would be the easiest mistake to make here, and it would also leave the loader alone whenever the dialog is not showing. A dialog that was never shown takes the same route, with no dismissal and the idle state still applied.

The neighbouring ad bookkeeping stays at its call sites. In onAdFailedToShowFullScreenContent the callback is detached before the dialog goes down and interstitialAd is cleared after it, and in onAdFailedToLoad both happen between closing and launching. Those steps belong to the ad and not to the waiting screen, and their positions differ, so moving them into closeAdDialog would alter the order for no gain. The purchase condition is not part of this work either; only the two actions inside the purchaser branch get shorter names.

For the rest of the program nothing moves. The new functions are private, so they add nothing to what other files can call. One caller casts its target to CardActivity and the back fragment reads CardActivity.companyName, and neither depends on the lines concerned. No import is needed, since Dialog, Intent and View are already used. The comment about the pair shared with onResume loses its subject and should go, with the description of the idle state moving to showIdleButtons.

If tests are written, they should pin order as well as end state. A failed load should dismiss the dialog before the save screen starts, the showInterAd callback should start it before the dismissal, and a failed show should restore the buttons without launching anything from that callback. A case with a finishing activity should check that dismiss is not called while loader still ends as GONE and btnCard as VISIBLE. Those tests should pass equally against the present code, which is the point of a change that only gathers repeated steps.

@@ -333,17 +333,8 @@
                                     this@CardActivity,
                                     interstitialAd
                                 ) {
-                                    saveLauncher.launch(
-                                        Intent(
-                                            this@CardActivity,
-                                            SaveCardActivity::class.java
-                                        )
-                                    )
-                                    if (!isFinishing && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                    binding.loader.visibility = View.GONE
-                                    binding.btnCard.visibility = View.VISIBLE
+                                    openSaveScreen()
+                                    closeAdDialog(dialog)
                                 }
                                 // Attached after showInterAd returns. This callback resets the ad
                                 // field on dismissal or on a failed show.
@@ -363,13 +354,7 @@
                                             // Detaches this callback from the failed ad before the
                                             // reference is dropped.
                                             interstitialAd?.fullScreenContentCallback = null
-                                            if (!isFinishing && dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                            // Hides the loader and shows btnCard, the same pair
-                                            // onResume sets.
-                                            binding.loader.visibility = View.GONE
-                                            binding.btnCard.visibility = View.VISIBLE
+                                            closeAdDialog(dialog)
                                             interstitialAd = null
                                             super.onAdFailedToShowFullScreenContent(adError)
                                         }
@@ -392,24 +377,19 @@
                             // continuing to the save screen.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 // Handle the error
-                                if (!isFinishing && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                binding.loader.visibility = View.GONE
-                                binding.btnCard.visibility = View.VISIBLE
+                                closeAdDialog(dialog)
                                 interstitialAd?.fullScreenContentCallback = null
                                 interstitialAd = null
                                 // Without an ad the card still goes on to the save screen.
-                                saveLauncher.launch(Intent(this@CardActivity, SaveCardActivity::class.java))
+                                openSaveScreen()
                             }
                         })
                 }
 
             } else {
                 // Purchasers skip the dialog and the ad and reach the save screen at once.
-                saveLauncher.launch(Intent(this, SaveCardActivity::class.java))
-                binding.loader.visibility = View.GONE
-                binding.btnCard.visibility = View.VISIBLE
+                openSaveScreen()
+                showIdleButtons()
             }
         }
     }
@@ -445,8 +425,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.loader.visibility = View.GONE
-        binding.btnCard.visibility = View.VISIBLE
+        showIdleButtons()
         // Rebuilds fragments that an exit path nulled, so a new session gets new instances instead
         // of the old edited ones.
         if (frontFragment == null) {
@@ -455,6 +434,32 @@
         if (backFragment == null) {
             backFragment = CardBackFragment()
         }
+    }
+
+    /**
+     * Opens the save screen through saveLauncher, so that its answer comes back to this editor.
+     */
+    private fun openSaveScreen() {
+        saveLauncher.launch(Intent(this, SaveCardActivity::class.java))
+    }
+
+    /**
+     * Ends the wait for an interstitial: takes down the loading dialog if it is still up and
+     * returns the buttons to their idle state in every case.
+     */
+    private fun closeAdDialog(dialog: Dialog) {
+        if (!isFinishing && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        showIdleButtons()
+    }
+
+    /**
+     * The editor's idle state: the loader is hidden and btnCard is visible.
+     */
+    private fun showIdleButtons() {
+        binding.loader.visibility = View.GONE
+        binding.btnCard.visibility = View.VISIBLE
     }
 
     /**
